The rewarded video loader forwards every playback event the platform reports, however many times it reports it. If a platform fires its reward callback twice, or reports completion, caching or an error more than once, the app's listener sees the event again. A second reward is the serious case: the user can be rewarded twice. For each load, reward, cache, completion and video error should reach the listener at most once. An error reported after the video has finished should not reach it at all. Platform adapters should also be able to ask which of these events have already happened.

Today the loader is a thin relay. callVideoCache, callReward, callVideoComplete and callVideoError each check only that a listener exists and then pass adInfo straight on. callReward(Map) writes the map onto adInfo through applyRewardMap and then calls callReward. Nothing records that an event has already fired. The loader trusts every platform to call each of these exactly once per ad.

That trust is misplaced for a class whose whole job is rewarded video. The loader sits under many platform adapters, and each one drives these calls from its own SDK callbacks. Some SDKs report a reward from more than one path, for example a verify callback plus a completion callback. Some repeat the cache-ready notice. Some raise a playback error after the video has already run to the end. Each of these reaches the app unfiltered. A duplicate onReward is the one that costs money or breaks game balance, because apps grant coins or lives from it. Since this behaviour belongs to the shared base of every platform, it should be fixed here once rather than in each adapter.

I want one flag per forwarded event: cached, rewarded, completed and errored. Each forwarding method claims its flag before forwarding. Only the call that moves the flag from false to true gets through, and any later report for the same load returns quietly. I use AtomicBoolean with compareAndSet instead of plain booleans. SDK callbacks often arrive on worker threads, and two reward callbacks racing each other must not both pass a check-then-set. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The flags must describe the current load, not the lifetime of the loader object. requestAd is where a load begins. After applyTimeout and just before adapterLoadAd, I clear all four flags through a small private reset method, so events from an earlier load cannot suppress this one. Placing the reset after the early-return guards means an aborted request leaves the old state alone. That is harmless, because no new platform events follow an aborted request. I leave release as it is. Clearing the flags there would reopen the gate for any late SDK callback that lands after release, which is the opposite of what I want.

callReward and callReward(Map) both claim the same rewardGranted flag, so whichever arrives first wins and the other is ignored. In the map variant I claim the flag before applying the map. A second report therefore cannot overwrite the reward map the listener already read from adInfo. The actual listener call moves into a private dispatch method so the two entry points share it. applyRewardMap itself stays public and unguarded. A platform that wants to update the map without firing a reward can still do so, and its documented behaviour of ignoring a null map or missing info is unchanged.

For errors I take one extra step. callVideoError forwards only if the video has not completed and no error has been forwarded yet for this load. An error after completion carries nothing useful for the app, since the viewer has already watched the video and any reward is already decided. Passing it on invites apps to show a failure toast over a finished ad. The reverse order is allowed: a completion after an error is still forwarded once. Some SDKs recover from a transient playback error, and completion is the stronger fact.

Reward is deliberately independent of error and completion. A platform may grant the reward and then report an error, and the user has earned it. I do not synthesise a reward from completion either, because the platforms decide reward eligibility and the loader should not guess.

One subtlety concerns a missing listener. The flag is claimed before the listener check, so a reward reported while listener is null is recorded as granted without being forwarded. I accept this. requestAd already returns early when listener is null, so a load that produces platform events always has a listener. The flags also record what the platform reported, not what the app was told, and that is the meaning the query methods should have.

Those query methods are the last part: isVideoCached, isRewardGranted, isVideoCompleted and hasVideoError, all public final and read-only. Several adapters implement adapterShow. An adapter can now, for example, check whether a cached video is ready, or whether the reward for this load is already spent, without keeping its own copy of the state. Adapters that do not call them see no change. The existing subclasses compile as before, because nothing they override or call has changed its signature; they override adapterShow and call callFailed.

I considered guarding each event in the adapters instead, since they are closest to the SDK. There are many adapters, and each would need the same four flags with the same threading care, and the next new adapter would forget. I also considered putting the flags on ADRewardInfo. The info object is created through createAdInfo and released separately, and the loader is what the platform callbacks actually drive. So the state belongs next to the forwarding code.

A concrete run shows the difference. Suppose a platform reports a cache-ready notice, then callReward with a map holding an amount of 10, then callReward again with an amount of 20, then callVideoComplete, then callVideoError with code 5 and a message. Today the listener receives onVideoCache, then onReward with the amount 10 on adInfo, then onReward with 20, because the map was overwritten first. It then receives onVideoComplete and onVideoError with code 5. With the change it receives onVideoCache once, onReward once with 10 still on adInfo, and onVideoComplete once. The error is dropped because the video has completed.

A second case is two loads on the same loader. After the first load has rewarded, requestAd runs again and clears the flags before adapterLoadAd. A reward reported for the second load therefore reaches the listener as normal, while a stray late reward from the first load that arrives before the reset is still dropped.

The comments need matching updates. The header says each call "forwards the single adInfo", and the note above callVideoCache describes the methods purely as listener-checked relays. Both should now say that each event is forwarded at most once per load. The callReward(Map) javadoc should say that a repeat report neither fires nor touches the map.

Tests should pin down several things. Two reward calls in either form produce one onReward. A second callReward(Map) leaves the first map on adInfo. Repeated cache and completion reports forward once. An error after completion is dropped, while a completion after an error is forwarded. Only the first of two errors reaches the listener, with its code and message unchanged. A fresh requestAd lets every event through once again, and each query method reflects its event.

@@ -4,8 +4,10 @@
  * extra map, screen orientation and ad count into an ADExtraData. It then applies the timeout and
  * starts the platform load with the activity. The platform side drives notifyAdReceived,
  * callVideoCache, callReward, callVideoComplete, callVideoError and callFailed. Each of these
- * forwards the single adInfo to the listener set by a create*Listener method. release frees the
- * platform side, then the ad info, then the base state.
+ * forwards the single adInfo to the listener set by a create*Listener method. Cache, reward,
+ * completion and video error are forwarded at most once per load, whatever the platform repeats,
+ * and a video error after completion is dropped. Each new requestAd starts with a clean playback
+ * state. release frees the platform side, then the ad info, then the base state.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -21,8 +23,30 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADRewardLoader extends ADBaseLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener, ADRewardListener, ADRewardInfo> {
+    /**
+     * Playback events the platform has reported for the current load. Platform callbacks can repeat
+     * or arrive on different threads, so each flag is claimed once with compareAndSet and only the
+     * call that claims it forwards the matching event.
+     */
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean videoErrored = new AtomicBoolean(false);
+
+    /**
+     * Clears the playback state so a new load starts with no cache, reward, completion or error
+     * recorded.
+     */
+    private void resetPlaybackState() {
+        videoCached.set(false);
+        rewardGranted.set(false);
+        videoCompleted.set(false);
+        videoErrored.set(false);
+    }
+
     @Override
     public void createAdInfo() {
         adInfo = new ADRewardInfo(adapterParams, this);
@@ -67,6 +91,9 @@
         extraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         extraData.setAdCount(adapterParams.getCount());
         applyTimeout(extraData);
+        // A new load starts with a clean playback state, so events already seen for an earlier
+        // load do not suppress the ones this load reports.
+        resetPlaybackState();
         // Hyphens in the position id are removed before loading, so "r-7-q" is sent as "r7q".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
     }
@@ -80,6 +107,34 @@
     }
 
     /**
+     * Whether the platform has reported the video as cached for the current load.
+     */
+    public final boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+    /**
+     * Whether the reward has already been granted for the current load.
+     */
+    public final boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /**
+     * Whether the platform has reported the video as completed for the current load.
+     */
+    public final boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
+
+    /**
+     * Whether a video error has been forwarded for the current load.
+     */
+    public final boolean hasVideoError() {
+        return videoErrored.get();
+    }
+
+    /**
      * This is empty here. It is not final, so a platform subclass can supply the actual showing.
      */
     public void adapterShow(Context context) {
@@ -88,9 +143,13 @@
 
     /**
      * Each forwarding method here is a no-op when there is no listener, and it passes adInfo as
-     * is, which may be null.
+     * is, which may be null. Cache, reward, completion and error are each forwarded at most once
+     * per load; repeated reports from the platform are dropped.
      */
     public final void callVideoCache() {
+        if (!videoCached.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoCache(adInfo);
         }
@@ -105,21 +164,39 @@
         }
     }
 
+    /**
+     * Grants the reward once per load. A second report, with or without a map, is ignored.
+     */
     public final void callReward() {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchReward();
+    }
+
+    /**
+     * The map is stored before the reward fires, so the listener already sees it on adInfo. When
+     * the reward has already been granted for this load, nothing fires and the map is not applied,
+     * so adInfo keeps the map the listener already saw.
+     */
+    public final void callReward(Map<String, Object> map) {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        applyRewardMap(map);
+        dispatchReward();
+    }
+
+    private void dispatchReward() {
         if (listener != null) {
             listener.onReward(adInfo);
         }
     }
 
-    /**
-     * The map is stored before the reward fires, so the listener already sees it on adInfo.
-     */
-    public final void callReward(Map<String, Object> map) {
-        applyRewardMap(map);
-        callReward();
-    }
-
     public final void callVideoComplete() {
+        if (!videoCompleted.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoComplete(adInfo);
         }
@@ -127,8 +204,13 @@
 
     /**
      * The platform's error code and message are passed through unchanged along with the ad info.
+     * Only the first error of a load is forwarded, and an error reported after the video has
+     * completed is dropped, since playback has already finished.
      */
     public final void callVideoError(int errorCode, String errorMsg) {
+        if (videoCompleted.get() || !videoErrored.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoError(adInfo, errorCode, errorMsg);
         }
